The nearby shops test waits on a different ad hoc condition at each stage before it checks the names. After the second page it waits for an item count. After the sort it waits on the first row only, and after the category and filter popups it waits on a bare list size. Each stage therefore spells out its expectation twice. Some of the waits can also be met by a half-finished reload, such as a lone footer row, which makes the test flaky. Each stage should wait for exactly the names it then checks, written once, with no check loosened.

The test method moves the shop list through several stages: the first page, the second page after scrolling, then the sort, category and filter popups. Each stage ends the same way. The test waits until the list seems to have reloaded, then asserts on what `names(list)` returns. The wait conditions differ from stage to stage, and none of them is the condition the following assertion checks.

Going through them: after `scrollToEnd` the test waits for `getItemCount() == 13` and then compares `subList(10, 13)`. After the sort it waits until element 0 is "前门老字号" and then compares `subList(0, 3)`. After the category pick it waits for `size() == 3` and compares the whole list. After the filter pick it waits for `size() == 1` and compares the whole list. Each expectation is written twice, once loosely as a wait and once exactly as an assertion, and the two can drift apart whenever someone edits a stage.

The loose waits are also a correctness problem, beyond duplication. The adapter fills asynchronously, and `listOf` only waits for "more than zero items". A reload can therefore be observed partway through. In the filter stage, a list that briefly holds only the loading footer already has size 1. The wait returns, and the assertion then compares `["东四果园"]` against `["加载中…"]` and fails, even though the reload would have finished a moment later. The category stage has the same weakness with any transient three-row state. The sort stage waits for row 0 and then checks rows 1 and 2, which may not have arrived yet. The first-page assertion right after `listOf` has no wait at all beyond "non-empty".

The fix is to wait on the very thing being asserted. I want one helper that takes the expected names, polls `waitUntil` until `names(list)` equals them, and then runs the same `assertEquals`. The final assertion may look redundant after a successful wait. It is there so that a failure still reports the expected and actual names whenever `waitUntil` comes back without the condition holding. Whether `waitUntil` throws on timeout or simply returns probably depends on the base class, and this way both cases give a readable failure.

The sort stage checks only a prefix, because the order of the remaining rows after sorting is not pinned anywhere in the test. So I need a second form that takes a starting position and compares only that slice. Its wait condition has to guard the length first, because `subList` throws on a short list and the polled list may well be short mid-reload. For the same reason, the assertion after the wait clamps both slice bounds to the current size. A list that is still too short then ends in an assertion failure showing the short slice, not an `IndexOutOfBoundsException` from inside the helper.

I do not want the alternative the code hints at: snapshot the names before the pick and wait until they differ. That is exactly the kind of condition a half-finished reload satisfies. A cleared list or a footer-only list both differ from the old one. I also do not want to fold the waiting into `pick`, which only drives the popup and returns its rows. Its calls for the category and filter popups assert on those rows, and the shop list it affects is a separate concern.

No check may get weaker. For the category and filter stages, full equality is exactly what was asserted before, and the wait is now stricter. For the sort, the three-row prefix is what was asserted before. For the second page, the old code waited for exactly 13 items and compared only items 10 to 12. Moving that to a prefix slice starting at 10 would accept a list of 14 items, which would be a loosening. So I express the second page as the full thirteen names: the ten first-page shops, then "三里屯零食", "粮油便利店" and "没有更多了". Full equality keeps the count of 13 and also checks that paging appended without disturbing the first ten, which sharpens the stage.

The first page moves to the helper as well. The expected list of eleven names, footer included, stays the same. The only difference is that the assertion now tolerates the adapter still filling in after `listOf` returns. The `visibleTexts` checks on laid-out rows come before it and are unaffected, because they read child views that `listOf` already waited for with its idle.

Take the filter stage as an example. Under the present lines, a transient list `["加载中…"]` meets `size() == 1`, and `assertEquals(["东四果园"], ["加载中…"])` fails. Under the new lines, the poll sees `["加载中…"]`, finds it unequal, keeps waiting until it sees `["东四果园"]`, and then passes.

Now the sort stage. Suppose the poll sees `["前门老字号", "加载中…"]` mid-reload. The present wait returns on the first element, and `subList(0, 3)` then throws. The new wait first rejects the size-2 list because 2 is less than 0 + 3, and it returns only once the slice reads "前门老字号", "王府井菜篮子", "五常米铺".

Both helpers take `final` parameters so the lambda handed to `waitUntil` can capture them, matching how the test declares `final RecyclerView list`. They declare `throws Exception` as `listOf` does, since `waitUntil` is called the same way there. The names come from the existing `names` helper, so the rule about which payload is a shop and which is the footer stays in one place. The comment above the sort stage currently says the test waits until the first row changes. That stops being true, so it must say the test waits for the sorted first three rows instead.

Nothing outside this test depends on these private helpers. `pick`, `listOf` and `names` keep their signatures. The popup-row assertions, the category button text check and the final shop pick with its preference checks are untouched, and the test still walks the same stages in the same order.

@@ -47,28 +47,26 @@
         assertEquals(Arrays.asList("王府井菜篮子", "82米", "1", "满减"), visibleTexts(list.getChildAt(0)));
         assertEquals(Arrays.asList("崇文门副食", "1.8千米", "2", "新店"), visibleTexts(list.getChildAt(2)));
         // A full first page of ten shops ends with the 加载中… footer, which keeps paging open.
-        assertEquals(Arrays.asList("王府井菜篮子", "东单果蔬", "崇文门副食", "东四果园", "前门老字号", "建国门粮仓",
-                "朝阳门粮油", "西单鲜果", "天坛米面", "五常米铺", "加载中…"), names(list));
+        awaitNames(list, Arrays.asList("王府井菜篮子", "东单果蔬", "崇文门副食", "东四果园", "前门老字号", "建国门粮仓",
+                "朝阳门粮油", "西单鲜果", "天坛米面", "五常米铺", "加载中…"));
         scrollToEnd(list);
-        // The second page adds two shops and turns the footer into 没有更多了: 10 shops plus 2 plus the
-        // footer make 13 items.
-        waitUntil(() -> list.getAdapter().getItemCount() == 13);
-        assertEquals(Arrays.asList("三里屯零食", "粮油便利店", "没有更多了"), names(list).subList(10, 13));
+        // The second page adds two shops after the first ten and turns the footer into 没有更多了:
+        // 10 shops plus 2 plus the footer make 13 items.
+        awaitNames(list, Arrays.asList("王府井菜篮子", "东单果蔬", "崇文门副食", "东四果园", "前门老字号", "建国门粮仓",
+                "朝阳门粮油", "西单鲜果", "天坛米面", "五常米铺", "三里屯零食", "粮油便利店", "没有更多了"));
 
-        // The sort reloads the list asynchronously, so the test waits until the first row changes.
+        // The sort reloads the list asynchronously, so the test waits until the first three rows read
+        // the sorted order.
         pick(shops, R.id.dropdown_btn_sort, R.id.lv_choice_sort, 0);
-        waitUntil(() -> "前门老字号".equals(names(list).get(0)));
-        assertEquals(Arrays.asList("前门老字号", "王府井菜篮子", "五常米铺"), names(list).subList(0, 3));
+        awaitNames(list, 0, Arrays.asList("前门老字号", "王府井菜篮子", "五常米铺"));
         // pick returns the popup's rows as they stood before the tap, so this also checks the
         // category choices. Row 2 is 水果, which leaves three shops.
         assertEquals(Arrays.asList("全部", "粮油", "水果", "零食"), pick(shops, R.id.dropdown_btn_category, R.id.lv_choice_category, 2));
-        waitUntil(() -> names(list).size() == 3);
-        assertEquals(Arrays.asList("东四果园", "西单鲜果", "东单果蔬"), names(list));
+        awaitNames(list, Arrays.asList("东四果园", "西单鲜果", "东单果蔬"));
         assertEquals("水果", ((DropdownButton) shops.findViewById(R.id.dropdown_btn_category)).getText());
         // The filter applies on top of the category: 新店 among the fruit shops leaves one.
         assertEquals(Arrays.asList("全部", "满减", "新店"), pick(shops, R.id.dropdown_btn_filter, R.id.lv_choice_filter, 2));
-        waitUntil(() -> names(list).size() == 1);
-        assertEquals(Arrays.asList("东四果园"), names(list));
+        awaitNames(list, Arrays.asList("东四果园"));
 
         // Picking a shop makes it the home page's shop and closes the city and address pickers.
         Activity cities = launch(LocationCityListActivity.class, new Intent(app(), LocationCityListActivity.class));
@@ -111,6 +109,28 @@
         return rows;
     }
 
+    /**
+     * Waits until the whole list, footer included, reads expected, then checks it. A reload can show
+     * old or partial rows for a while, so the wait is on the very names that are checked.
+     */
+    private static void awaitNames(final RecyclerView list, final List<String> expected) throws Exception {
+        waitUntil(() -> names(list).equals(expected));
+        assertEquals(expected, names(list));
+    }
+
+    /** Waits until the names from position from on start with expected, then checks them. */
+    private static void awaitNames(final RecyclerView list, final int from, final List<String> expected) throws Exception {
+        waitUntil(() -> {
+            List<String> names = names(list);
+            return names.size() >= from + expected.size()
+                    && names.subList(from, from + expected.size()).equals(expected);
+        });
+        // The bounds are clamped so a list that is still too short fails the check, not subList.
+        List<String> names = names(list);
+        assertEquals(expected, names.subList(Math.min(from, names.size()),
+                Math.min(from + expected.size(), names.size())));
+    }
+
     /** The shop names in the list, and the footer's label last. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<String>();
